The shared settings store already reserves a key for a data limit, but nothing can set, read or clear it. Users who want a daily cap on mobile data have nowhere to keep one. Other parts of the app have no single place to ask whether today's mobile usage has reached that cap.

The store should be able to hold an optional daily mobile data limit in the same units as the today counters. It should be able to clear that limit and report whether today's mobile amount has reached it. Having no limit set must stay the default, and in that state nothing is ever reported as reached.

The class keeps every setting in one private preferences file. Its list of key strings includes dataLimitKey with the value "data_limit", but no method reads or writes that key. The same list holds the counter the limit would apply to, todayMobileKey, beside todayWifiKey, both stored as longs. getTodayMobileData returns 0 when nothing is stored. So the store has the key and it has today's mobile amount, yet there is no way to set a cap or compare usage against one. That is the gap I want to close, here in the class whose job is to hold these settings.

The network service already builds the daily totals through this class, and the settings screen writes its toggles through it. A data limit fits beside them. It should follow the same conventions. Setters fetch the editor from context and commit synchronously, so a read right after a write sees the new value. Getters return a fixed default when context is null. I will keep both habits so the new methods behave like their neighbours.

For the stored value I use a long under dataLimitKey. That matches the type and units of the today counters, so the check is a plain comparison with no conversion. "No limit" has to be expressed somehow. A separate boolean flag would add a second key that can drift out of step with the first. Instead, 0 means unset, published as a public constant NO_DATA_LIMIT. getDataLimit returns that constant both when the key is missing and when context is null, the same way getTodayMobileData falls back to 0.

I considered letting setDataLimit store any value, including 0 or negatives. Then the file could hold nonsense such as -5, and every reader would have to decide what that means. Instead, a value of zero or less clears the limit. setDataLimit calls a clearing method that removes the key with editor.remove and commits. A limit is then either a positive long in the file or absent, never anything else. An explicit clearing method is also useful on its own, for a settings screen that offers "no limit" as a choice.

The question callers really ask is whether today's mobile usage has hit the cap. I place that check next to getTodayMobileData, since that is the amount it measures. It reads the limit once into a local variable. It returns false when the limit equals NO_DATA_LIMIT, and otherwise returns whether getTodayMobileData() is greater than or equal to the limit. I use greater-or-equal so that landing exactly on the cap counts as reached. With a null context, getDataLimit gives NO_DATA_LIMIT, so the check is false without touching context. There is also a small helper, hasDataLimit, for screens that only need to know whether a cap is set.

Some examples. Today there is no way to store a limit, so every question about a cap has no answer. With the new methods, after setDataLimit(1000) and a stored mobile amount of 999, getDataLimit returns 1000 and the reached check returns false. Once the network service pushes the mobile amount to 1000, the check returns true, and it stays true at 1500. After setDataLimit(0) or setDataLimit(-5), the key is removed and getDataLimit returns 0. The check is then false even if today's mobile amount is 5000. Wifi usage is never part of the comparison, because the limit is described as a mobile limit.

The daily reset needs no new logic. The network service already sets the mobile counter back to 0 when it records a new day through setLastDate. So the reached check falls back to false at the start of each day by itself. The limit stays in place across days, which is what a daily cap should do.

One risk is that the key string has existed all along. If some other component has probably been writing "data_limit" under the same preferences name with a different type, getLong would throw a ClassCastException when reading it. Nothing in this class ever wrote it, and the callers I know of only touch the flags, the counters, the last date and the language. It is still worth checking that no other writer of that key exists before relying on it. I keep the key string unchanged, as the comment on the key list warns.

The class comment at the top lists what the file stores and says every setter writes one key. It has to mention the optional daily mobile data limit, and to say a setter may remove its key as well as write one. Otherwise the comment would be wrong once clearing exists. Nothing else changes for existing callers. The flags, counters, last date and language keep their keys, defaults and commit behaviour, so the settings screen, the splash screen and the service compile and behave as before.

A test should pin down these cases. A fresh store reports no limit, and the reached check is false. A positive limit reads back exactly. The check flips at equality: false at 999 and true at 1000 for a limit of 1000. Setting zero or a negative value, and clearing directly, all leave getDataLimit at 0 and the check false. A test should also confirm that wifi usage alone never trips the check, by setting the wifi amount above the limit while the mobile amount stays below it.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings and daily counters in one private SharedPreferences file named by prefsName:
- * today's mobile and wifi amounts, the last recorded day, several on/off flags and a language
- * code. Every setter writes one key and commits synchronously before returning. Getters return a
- * fixed default when context is null, but setters use context directly and need a non-null one.
+ * today's mobile and wifi amounts, the last recorded day, an optional daily mobile data limit,
+ * several on/off flags and a language code. Every setter writes or removes one key and commits
+ * synchronously before returning. Getters return a fixed default when context is null, but
+ * setters use context directly and need a non-null one.
  */
 package com.smart.internet.speed.meter.utility;
 
@@ -32,6 +33,11 @@
             clearNotificationKey = "clear_notification",
             languageKey = "language";
 
+    /**
+     * Value getDataLimit returns when no daily mobile data limit is stored.
+     */
+    public static final long NO_DATA_LIMIT = 0;
+
     public Context context;
     /**
      * Same yyyy/MM/dd pattern as the day keys in SpeedDatabaseHelper; it keeps only the day, so
@@ -57,6 +63,15 @@
         return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(todayMobileKey, 0) : 0;
     }
 
+    /**
+     * True once today's mobile amount is at or above the stored limit. Always false when no
+     * limit is set or when context is null. Wifi usage does not count towards the limit.
+     */
+    public boolean isDataLimitReached() {
+        long limit = getDataLimit();
+        return limit != NO_DATA_LIMIT && getTodayMobileData() >= limit;
+    }
+
     public void setTodayWifiData(long wifiData) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putLong(todayWifiKey, wifiData);
@@ -65,6 +80,35 @@
 
     public long getTodayWifiData() {
         return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(todayWifiKey, 0) : 0;
+    }
+
+    /**
+     * Stores the daily mobile data limit, in the same units as the today counters. Zero or a
+     * negative value clears the limit instead of storing it.
+     */
+    public void setDataLimit(long limit) {
+        if (limit <= 0) {
+            clearDataLimit();
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putLong(dataLimitKey, limit);
+        editor.commit();
+    }
+
+    public long getDataLimit() {
+        // Returns NO_DATA_LIMIT when nothing is stored yet.
+        return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(dataLimitKey, NO_DATA_LIMIT) : NO_DATA_LIMIT;
+    }
+
+    public boolean hasDataLimit() {
+        return getDataLimit() != NO_DATA_LIMIT;
+    }
+
+    public void clearDataLimit() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(dataLimitKey);
+        editor.commit();
     }
 
     /**
